Pressing back on the home screen with the drawer closed always opens a dialog that asks whether the user really wants to exit and requests a rating. There is no way to stop it, so a regular user has to answer the same question on every exit.

Let users opt out from the dialog itself, and let them turn the question back on later from the toolbar menu, which should show the current setting. The choice must survive restarts. Anyone who never touches it should still be asked, and back must still close an open drawer first.

The back handler has two outcomes today. If the drawer is open it closes the drawer, and in every other case it builds an exit dialog. Nothing is consulted between those two, so the dialog is unconditional once the drawer is shut. Its title asks "Do you really want to exit?" and its message asks for a rating, which is reasonable once and tiresome on the fiftieth exit. The cause is simply that the code has no notion of a preference here.

I want that notion to be one boolean, read where the decision is made. A private property, askBeforeExit, can wrap the activity's own preferences through getPreferences, so reading it and assigning it are the only two operations the rest of the class needs. It has no backing field, which means no second copy in memory can drift from what is stored. The default on a missing key is true, so an existing install with nothing saved keeps asking as it does now.

The natural place to opt out is the dialog that annoys the user, so it gets a "Don't ask again" check box. A fourth button is not an option, because an alert dialog has only three button slots and a separate button would also mix an answer with a setting. A custom layout resource would work too, but it is heavy for one check box, and building the view in code keeps the feature in one place. The message stays, since the builder can show a message and a custom view together.

An opt-out without a way back is a trap, because the check box disappears along with the dialog that holds it. I therefore want a checkable "Ask before exit" item in the toolbar menu. It can be appended in code right after R.menu.main is inflated, with an id of my own. Generated resource ids are large numbers, so a small constant such as 1 does not collide with them. With no order given, the item should land after the inflated ones.

The check mark needs some care. Setting it once when the menu is created would be enough if only this menu changed the value, but the dialog changes it as well, and more than one instance of this activity may exist in a task. The numbered screens name MainActivity as their parent, so going up from one of them can probably start a fresh instance. Refreshing the mark in onPrepareOptionsMenu makes it follow the stored value whenever the menu is prepared, at the price of one short override.

Choosing the item flips the mark and stores the new state. I keep it inside the existing when and let it fall through to the common return, because the comment there says the result for every item is the superclass's value. An early return of true would be defensible, but it would make one item behave differently from its neighbours and turn that comment into a false one.

Which answer should make the tick count? I think only "Yes". Someone who ticks the box and then answers "No" has decided to stay, and silently turning off the question at that moment would make the next back press close the app without warning. So the "Yes" handler checks the box, stores false if it is ticked, and then finishes. Any other way out of the dialog leaves the stored value alone. An unticked "Yes" writes nothing, because the dialog can only be on screen while the value is already true.

The order of checks in onBackPressed matters. The drawer test has to stay first, since back on an open drawer means closing it whatever the exit setting is. The new branch comes second and calls finish(), the same call "Yes" makes, so leaving with the question off ends the activity in the same way as confirming does. The dialog stays as the last branch.

Take a user who has ticked the box and answered "Yes", then reopens the app and presses back with the drawer closed. Under the present lines isDrawerOpen gives false and the dialog appears again. Under the new ones isDrawerOpen gives false, askBeforeExit reads false, and finish() runs with no dialog. With the drawer open and the same stored false, the first branch still closes the drawer and the activity stays. On a fresh install the key is missing, the read gives true, and the dialog opens exactly where it opens now, only with the check box under the message.

There are two layout details to settle. A bare check box passed to setView would sit against the dialog's edge, so I put it in a FrameLayout with 20dp of side padding, scaled by the display density. Both views take the builder's context instead of the activity, so they pick up the dialog's theme and the label stays readable if that theme differs from the screen's. The wording is hard-coded English, as the dialog's title and message already are; moving these texts into resources is a separate job.

Hiding the dialog also hides its rating request. I accept that, because the user has asked for it and the drawer has its own link for rating. The file's opening comment says back otherwise asks before finishing, which becomes incomplete, so it needs a clause about the setting. The comments beside the back handler and the "Yes" button need the same treatment, since "Yes" is no longer the only route to finish().

A test should pin the default first: with empty preferences, back shows the dialog and the activity is not finishing. Then it should tick the box, answer "Yes", and check that a new instance finishes on back without a dialog and shows the menu item unchecked. Ticking and answering "No" must leave the question on. Selecting the menu item twice should turn the question off and on again, and an open drawer should close under either setting without finishing.

@@ -4,7 +4,8 @@
  * interstitial if one has finished loading. Once an ad is closed, a delayed reload prepares the
  * next one for later taps. The toolbar menu and the drawer both offer sharing a store link as
  * plain text, and the drawer adds store links for updating, rating and browsing more apps. Back
- * closes an open drawer first, and otherwise asks before finishing the activity.
+ * closes an open drawer first, and otherwise asks before finishing the activity, unless the user
+ * has turned that question off in the exit dialog or in the toolbar menu.
  */
 package com.gallavik.meetmenow
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        // This menu item is added in code, so its id is chosen here. Generated resource ids are
+        // far larger, so it does not clash with them.
+        private const val MENU_ASK_BEFORE_EXIT = 1
+        private const val KEY_ASK_BEFORE_EXIT = "ask_before_exit"
+    }
+
+    // Whether back shows the exit dialog. The value lives only in this activity's preferences, and
+    // it is true until the user turns the question off.
+    private var askBeforeExit: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_ASK_BEFORE_EXIT, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ASK_BEFORE_EXIT, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flag is set before super.onCreate and setContentView, while the window still
         // holds no content.
@@ -204,7 +222,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true lets the inflated menu be shown.
         menuInflater.inflate(R.menu.main, menu)
+        // The exit question can be turned back on here after the dialog has been silenced.
+        val askItem = menu.add(Menu.NONE, MENU_ASK_BEFORE_EXIT, Menu.NONE, "Ask before exit")
+        askItem.isCheckable = true
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The exit dialog can change the setting too, so the check mark is read from the stored
+        // value each time the menu is prepared.
+        menu.findItem(MENU_ASK_BEFORE_EXIT)?.isChecked = askBeforeExit
+        return super.onPrepareOptionsMenu(menu)
     }
 
     @SuppressLint("InflateParams")
@@ -238,6 +266,12 @@
                 i.putExtra(Intent.EXTRA_TEXT,bodyMsg)
                 startActivity(Intent.createChooser(i,"Share Via"))
             }
+            MENU_ASK_BEFORE_EXIT -> {
+                // A tap flips the check mark and stores the new state for the next back press.
+                val ask = !item.isChecked
+                item.isChecked = ask
+                askBeforeExit = ask
+            }
             else -> super.onOptionsItemSelected(item)
         }
         // The result for every item is the superclass's value, whether or not a branch above
@@ -291,12 +325,24 @@
 
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Back closes an open drawer and stops there; the exit dialog appears only when the drawer
-        // is already closed.
+        // Back closes an open drawer and stops there. With the drawer already closed, the activity
+        // finishes at once if the user has turned the question off, and otherwise the exit dialog
+        // appears.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START)
+        }else if (!askBeforeExit){
+            finish()
         }else{
             val alertDialogBuilder =AlertDialog.Builder(this)
+            // The builder's context carries the dialog theme, so the check box matches the dialog.
+            val dontAskAgain = CheckBox(alertDialogBuilder.context)
+            dontAskAgain.text = "Don't ask again"
+            // The frame keeps the check box away from the dialog's edges.
+            val sidePadding = (20 * resources.displayMetrics.density).toInt()
+            val checkBoxFrame = FrameLayout(alertDialogBuilder.context)
+            checkBoxFrame.setPadding(sidePadding, 0, sidePadding, 0)
+            checkBoxFrame.addView(dontAskAgain)
+            alertDialogBuilder.setView(checkBoxFrame)
             alertDialogBuilder.setIcon(R.drawable.icon192)
             alertDialogBuilder.setTitle("Do you really want to exit?")
             alertDialogBuilder.setMessage("If you like our App, please rate us on Play Store")
@@ -310,8 +356,14 @@
             // The empty handler leaves "No" to close the dialog and keep the activity running.
             alertDialogBuilder.setNegativeButton("No"){ _, _ ->
             }
-            // Only "Yes" finishes the activity.
-            alertDialogBuilder.setPositiveButton("Yes") {_, _ -> finish() }
+            // Of the dialog's answers only "Yes" finishes the activity, and only "Yes" stores a
+            // ticked check box. Any other way out of the dialog leaves the setting as it was.
+            alertDialogBuilder.setPositiveButton("Yes") {_, _ ->
+                if (dontAskAgain.isChecked) {
+                    askBeforeExit = false
+                }
+                finish()
+            }
             alertDialogBuilder.show()
         }
     }
